Qdmx list rows keep every value as raw text, so each screen works the same things out again and can get them wrong. Sorting by quantity compares characters, so "10" comes before "9". The date shown is cut from updateDate by hand, which fails on a missing or short value. The "sbm, else pch" choice and the "jdlkhh filled" check are also written at each use. The entity should offer these derived readings itself: the quantity as a number, the date's day part, the code to show, and whether jdlkhh is filled. It should also offer orderings by day and by numeric quantity.

Qdmx is a plain holder of fourteen String fields with unchecked getters and setters. Two of its own field comments already point at the weak spots. bxsl is text, so ordering by it compares characters. updateDate is a String whose meaning depends on whatever format the setter received. The class stores those strings faithfully but gives callers no way to read them as what they are. A quantity is a number, and a date has a day part.

That gap shows in how the program uses the class. Two adapters both format the date with getUpdateDate().substring(0, 10). That call throws a NullPointerException when updateDate is null and a StringIndexOutOfBoundsException when it is shorter than ten characters. Another adapter chooses between sbm and pch with an inline test, sbm != null && !sbm.equals(""). One of those two adapters also hides a row marker when TextUtils.isEmpty(qdmx.getJdlkhh()). Each of these rules belongs to a Qdmx row, not to the screen, and each is written out by hand where it is used.

The bxsl comment currently ends by telling readers that numeric totals need Integer or BigDecimal parsing first. That is a to-do note rather than a feature. I want the entity to do that parsing once, with one clear rule for bad input, so no screen has to repeat it.

I am adding a getBxslValue method that returns a BigDecimal. It trims the text, returns null for a null or blank value, and returns null when BigDecimal rejects the text with a NumberFormatException. I choose BigDecimal over Integer because nothing in the field says the quantity is whole. A value like "1.5" should parse, not be thrown away. Returning null instead of throwing fits the class, whose setters already accept anything. A reader of a list row should not crash on one malformed quantity. For example, " 12 " gives 12, "1.5" gives 1.5, and "abc" or "" gives null.

For the date I add getUpdateDay. It returns the first ten characters of updateDate, the same slice the screens display. A non-blank value of ten characters or fewer is returned whole. Null, or a value that is only whitespace, gives null. With "2021-03-05 10:22:31" it gives "2021-03-05", the same as substring(0, 10) gives today. With "2021-03" it gives "2021-03", where the inline substring throws. With null it gives null, where the inline call throws. The ten is kept in one private constant, DAY_LENGTH, so the slice is not spread across the class as a bare number.

I considered parsing updateDate into a java.util.Date or a formatted calendar value. The field comment says the format depends entirely on the setter, and nothing in this class pins it down. Guessing a pattern would make the method fail or mislead on inputs it does not expect. Cutting the day part matches what callers already do, so it is the honest choice here.

The orderings are the core of the feature. I add two public static Comparator<Qdmx> constants. BY_BXSL compares getBxslValue, so "9" now orders before "10", where String.compareTo puts "10" first because '1' is less than '9'. BY_UPDATE_DAY compares getUpdateDay as text. That matches calendar order only for a fixed-width form such as yyyy-MM-dd, and its comment says so rather than promising more. Both sort rows without a usable value after all rows that have one, through a small generic compareNullsLast helper. That keeps incomplete rows together at the end instead of raising an exception in the middle of a sort.

I write the comparators as anonymous classes and not as lambdas or Comparator.comparing chains. This is an Android entity, and the file uses nothing beyond the oldest Java language level. Anonymous classes work on any level the project may target. The helper is bounded as T extends Comparable<T>, which both String and BigDecimal meet. BigDecimal.compareTo treats "2" and "2.0" as equal. For sorting quantities that is the right behaviour, even though equals would disagree.

For the displayed code I add getSbmOrPch, which returns sbm when it is filled and otherwise pch, which may itself be null. I add hasJdlkhh for the marker. Both rely on one private isFilled check: not null and length greater than zero. I deliberately do not trim there. The existing inline test treats "  " as a filled sbm, and TextUtils.isEmpty treats whitespace as non-empty too. If these methods trimmed, they would disagree with the code they are meant to replace. The bxsl and updateDate readers do trim, because for them a blank string cannot carry a number or a date.

Nothing stored changes. Every existing getter and setter keeps its signature and body, so every existing call still compiles and returns what it returns today. That includes getUpdateDate().substring(0, 10), which keeps its current behaviour until a screen chooses to switch. The class does not become Serializable and gains no instance fields, only static constants and methods. None of them touch the stored strings. This matters because these objects are probably filled from a server response by field name. Any new persistent field could change that mapping. The new getters have no matching setters, so a bean-style mapper that looks for settable properties should ignore them. That still has to be checked if a serializer in the project writes getters out as properties.

Two imports are needed, java.math.BigDecimal and java.util.Comparator, both from the standard library. No Android class is pulled into the entity. The file header comment describes only plain getters and setters, so I extend it to mention the read-only derived views and the two orderings. The bxsl and updateDate field comments get the same treatment. Their warnings stay true, and each now points to the method and comparator that handle the case.

Edge cases for the comparators follow from compareNullsLast. Two null values compare as equal. A null sorts after a non-null in either argument position, so the ordering stays symmetric, as Collections.sort requires. The comparators assume the Qdmx elements themselves are not null, as the adapters' lists of rows probably guarantee. A row with bxsl "abc" sorts together with a row whose bxsl is null, because both parse to null.

A test should cover several cases. getBxslValue on "10", " 12 ", "1.5", "", "abc" and null. getUpdateDay on a full timestamp, on "2021-03", on "   " and on null. getSbmOrPch with sbm null, sbm "" and sbm "  ", each paired with a pch value. hasJdlkhh with null, "" and a filled value. For ordering, sorting rows with bxsl "10", "9", null and "2" under BY_BXSL should give 2, 9, 10, then the null row. Sorting by BY_UPDATE_DAY with one missing date should leave that row last. A final check should confirm that every existing getter still returns the raw string unchanged.

@@ -3,11 +3,45 @@
  * included, with no checks. Several names (fhbbxr, zjlx, zjhm, yhk, jdlkhh) also appear in
  * PersonalInfo, but the classes share no type and have no copy method, so values move between them
  * one setter call at a time. Unlike PersonalInfo, this class is not Serializable.
+ *
+ * On top of the raw strings, the class offers read-only derived views for list screens: bxsl as a
+ * number, the day part of updateDate, the code to show (sbm, else pch), whether jdlkhh is filled,
+ * and two orderings that use these views instead of plain text comparison. None of them change the
+ * stored fields.
  */
 package com.cyrira.gsnxapp.entity;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class Qdmx {
 
+    /** Number of leading updateDate characters that list rows show as the day. */
+    private static final int DAY_LENGTH = 10;
+
+    /**
+     * Orders rows by the day part of updateDate, oldest first. Rows without a usable date sort after
+     * all dated rows. The day part is compared as text, which matches calendar order only for a
+     * fixed-width form such as yyyy-MM-dd.
+     */
+    public static final Comparator<Qdmx> BY_UPDATE_DAY = new Comparator<Qdmx>() {
+        @Override
+        public int compare(Qdmx a, Qdmx b) {
+            return compareNullsLast(a.getUpdateDay(), b.getUpdateDay());
+        }
+    };
+
+    /**
+     * Orders rows by bxsl as a number, smallest first, so "9" comes before "10". Rows whose bxsl is
+     * missing or not a number sort after all numeric rows.
+     */
+    public static final Comparator<Qdmx> BY_BXSL = new Comparator<Qdmx>() {
+        @Override
+        public int compare(Qdmx a, Qdmx b) {
+            return compareNullsLast(a.getBxslValue(), b.getBxslValue());
+        }
+    };
+
     private String id;
 
     private String authidname;
@@ -17,8 +51,8 @@
     private String fhbbxr;
 
     /**
-     * bxsl is text, so sorting by it compares characters: "10" orders before "9", and numeric
-     * totals need Integer or BigDecimal parsing first.
+     * bxsl is text, so sorting by it compares characters: "10" orders before "9". getBxslValue and
+     * BY_BXSL give its numeric value and numeric order instead.
      */
     private String bxsl;
 
@@ -26,7 +60,8 @@
 
     /**
      * updateDate is a String, not a Date, so its meaning and ordering depend entirely on the
-     * format the setter receives.
+     * format the setter receives. getUpdateDay and BY_UPDATE_DAY read only its first ten
+     * characters, the day part that list rows display.
      */
     private String updateDate;
 
@@ -155,4 +190,62 @@
     public void setUpdateDate(String updateDate) {
         this.updateDate = updateDate;
     }
+
+    /**
+     * Returns bxsl as a number, or null when it is null, blank or not a decimal number. Surrounding
+     * whitespace is ignored.
+     */
+    public BigDecimal getBxslValue() {
+        if (bxsl == null) {
+            return null;
+        }
+        String trimmed = bxsl.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first ten characters of updateDate, the part list rows show as the date. A shorter
+     * value is returned whole; null or a blank value gives null.
+     */
+    public String getUpdateDay() {
+        if (updateDate == null || updateDate.trim().isEmpty()) {
+            return null;
+        }
+        return updateDate.length() > DAY_LENGTH ? updateDate.substring(0, DAY_LENGTH) : updateDate;
+    }
+
+    /**
+     * Returns sbm when it is filled, otherwise pch, which may itself be null.
+     */
+    public String getSbmOrPch() {
+        return isFilled(sbm) ? sbm : pch;
+    }
+
+    /**
+     * Returns whether jdlkhh holds any text.
+     */
+    public boolean hasJdlkhh() {
+        return isFilled(jdlkhh);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T x, T y) {
+        if (x == null) {
+            return y == null ? 0 : 1;
+        }
+        if (y == null) {
+            return -1;
+        }
+        return x.compareTo(y);
+    }
 }
